The combination dialog always shows one combination per row, however wide the list is. On a tablet or a phone held sideways each row is stretched across the whole width, few combinations fit on screen, and the shopper has to scroll to compare offers that could sit next to each other. Please let the dialog place combinations side by side when the list has room for it, and adapt if that width changes. Ordinary portrait phones should keep the single column they have now, a lone combination should still use the full width, and tapping a combination should work as before.

When the list argument is present, the dialog gives goodDetailCombinationList a plain LinearLayoutManager built from mContext and then attaches the adapter. That manager puts exactly one item on each row, whatever width the list ends up with. Nothing in this block looks at the width, so a wide window only gives the shopper longer rows, never more of them. For a dialog whose point is comparing bundles, that wastes the space that would help most.

The natural replacement is GridLayoutManager, which comes from the same recyclerview package and extends LinearLayoutManager. With one span it still lays items out one per row, top to bottom, so narrow windows keep their present arrangement. With more spans it fills each row from the start edge before moving down, which keeps the caller's order readable. The adapter and its click callback do not depend on which manager is attached, so they can stay as they are.

The real question is where the column count comes from. Choosing it by orientation or screen width while the arguments are read would be shorter, but this is a dialog, and its list is probably narrower than the screen. A count taken from the screen could squeeze two columns into a space meant for one. Reading the list's width at that moment is no better, since the view has most likely not been measured yet.

So I want the layout manager itself to decide, at the start of every onLayoutChildren call. By then getWidth and the paddings describe the space really available. It also covers changes of width while the dialog is open, such as a split-screen resize, with no separate configuration handling. Calling setSpanCount there is cheap: it returns early when the count is unchanged, and a layout request raised during RecyclerView's own layout step is held back rather than starting a loop. A small private nested class extending GridLayoutManager holds this, and the fragment only swaps the constructor call.

For the threshold I pick a minimum column width of 320dp. Two columns then need 640dp of usable list width, which is more than a portrait phone offers and less than most landscape phones have. The value is converted to pixels once, in the constructor, from the display density. The count is the usable width divided by that minimum, rounded down, so no column falls below the minimum once there is more than one.

Two limits apply to that number. It must not exceed the item count, otherwise a single combination on a tablet would sit in half the dialog beside a blank area, which is worse than today. It must also be at least one, because setSpanCount rejects smaller values, and both a zero width and an empty list would produce zero. Applying the item limit first and the lower bound last handles every combination of the two.

Take a density of 2.0, where the minimum is 640 pixels, and five combinations. A list 720 pixels wide without padding shows five rows today; the new calculation gives 720 / 640 = 1 column, so it still shows five rows. A list 1600 pixels wide also shows five rows today, but now gets two columns and therefore three rows holding two, two and one. At 1600 pixels with only one combination, the item limit brings the two back to one and the row keeps the full width.

The opener calls newInstance with the list and shows the dialog through its child fragment manager, and neither step needs to change. The file's opening comment does, because it describes only a vertical list. The remark that a missing list leaves the RecyclerView without a manager or adapter stays true. One thing still has to be checked on a wide device: the item layout should probably stretch to its column, and if it has a fixed width it could look cramped or off balance in two columns.

A test should pin the column count at the boundaries: one column just under twice the minimum width, two at exactly twice, one when there is a single item, and one for an empty list or a width of zero. It should also resize an attached list from wide to narrow and confirm that the count drops back to one, and that a tap on an item in the second column still opens the detail screen for that item's commonId.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog, the group-buy combinations of a goods item, using only the parcelable list
  * the caller passes to newInstance; it makes no request of its own. getArgumentsData wires the
- * close button and, when the list is present, attaches a vertical list and an adapter. Tapping an
+ * close button and, when the list is present, attaches an adapter and a vertical list that puts
+ * combinations side by side where the list is wide enough for more than one column. Tapping an
  * item opens the detail screen for that item's commonId.
  */
 package com.zenronia.kingpower.mvp.view.goodsdetail;
@@ -12,7 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.databinding.FragmentGoodDetailCombinationBinding;
 import com.zenronia.kingpower.mvp.adapter.goods.GoodDetailCombinationAdapter;
@@ -25,6 +27,10 @@
  * 描述:组合购
  */
 public class GoodDetailCombinationFragment extends BaseDialogFragment {
+    // Narrowest width, in dp, of a column when combinations sit side by side. Two columns need
+    // twice this width, so a list on a portrait phone keeps one combination per row.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private Context mContext;
 
     private FragmentGoodDetailCombinationBinding mBinding;
@@ -64,7 +70,7 @@
             // Without a list, the RecyclerView gets no layout manager or adapter and the dialog
             // stays empty.
             if (datasBeans != null) {
-                mBinding.goodDetailCombinationList.setLayoutManager(new LinearLayoutManager(mContext));
+                mBinding.goodDetailCombinationList.setLayoutManager(new CombinationLayoutManager(mContext));
                 GoodDetailCombinationAdapter adapter = new GoodDetailCombinationAdapter(mContext, datasBeans);
                 mBinding.goodDetailCombinationList.setAdapter(adapter);
                 // Each tap starts a new GoodDetailActivity for the tapped commonId, and this
@@ -73,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Vertical list that takes its column count from its own width. The dialog can be narrower
+     * than the screen, so the screen size is not used.
+     */
+    private static class CombinationLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        CombinationLayoutManager(Context context) {
+            // One column until the first layout, when the width is known.
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Decided on every layout, so the columns follow a change of width.
+            setSpanCount(resolveColumnCount());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int resolveColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // No more columns than combinations, so a single one still fills the whole width.
+            int columns = Math.min(usableWidth / mMinColumnWidth, getItemCount());
+            // setSpanCount rejects anything below one.
+            return Math.max(1, columns);
+        }
+    }
 }
